The page works out every child's position and size from its font only once, while it is being built. After that it stops following its font. Calling setFont on the finished page changes the page font, but the combo box, the labels, the panel and the Properties button keep their old pixel bounds and their old font. Setting a border on the page later has a similar effect: children laid out before the border existed sit underneath it.

The page should keep scaling with its font after construction. A font change or border change on a built page should place everything again from its dialog units and pass the new font on to the children.

The page is sized in dialog units. DUPositionComponent takes a component and a rectangle in those units and converts it with DURectangle, which measures the current page font. If insets are supplied and the component is not the page itself, it shifts the result by the left and top insets and calls setBounds. createTheForm does all of this exactly once. It sets a "Dialog" 12 point font on the page, clones the insets, installs a null layout, adds the children and places them one by one. Every child is also given that same Font object explicitly. Nothing records the dialog-unit rectangles afterwards. They exist only as literals inside createTheForm.

That causes two problems once the form is built. First, any later setFont on the page changes only the page's own font. The children were each given an explicit font, so none of them inherits the new one. Their bounds were fixed in pixels at build time, so they do not move either. The page's own bounds stay at what 274 by 191 units meant under the old font. The promise that "the whole page scales with that font" therefore holds only at construction. Second, the insets are cloned once, before any border exists. If the hosting code later gives the page a border, the children keep the old offset and the border paints over their edges.

To fix this, the page needs to remember what it placed. The least intrusive place to capture that is DUPositionComponent itself, because every placement already passes through it, the page's own sizing included. I will have it record, per component, the dialog-unit rectangle and whether the insets shift applied. I record the effective shift, component != this && in != null, rather than the Insets object. A later relayout should use the page's current insets, not the ones cloned at build time, and the page itself and any child placed with null insets must stay unshifted. The records go into a Hashtable keyed by component, with an Object[] holding the Rectangle and a Boolean. The file uses raw Swing types throughout and fully qualified java.lang and java.awt names where it reaches outside its imports, so a fully qualified raw java.util.Hashtable fits better than adding generics and imports.

I considered a second, hand-written table of the literals from createTheForm, or turning createTheForm into something that could run again. The first copy would drift from the literals in createTheForm. Rerunning createTheForm would add every child to the page a second time and reset text and colours that other code may have changed since. Recording inside DUPositionComponent keeps the literals in one place and leaves every other property alone. It also covers any component that other code places through the same public method, which is the right behaviour for a page that claims to scale with its font.

Re-placing is a public method, relayoutDU. It copies the recorded keys into an array first, because DUPositionComponent writes the same key back on each call. Copying avoids relying on how the table behaves when updated while being enumerated. For each entry it calls DUPositionComponent with the stored units, passing fresh insets where the shift applied and null where it did not. It then calls revalidate and repaint. The revalidate matters for scr_pane. It was never placed in dialog units: the panel's BorderLayout sizes it at Center, so it only follows the panel's new bounds once layout runs again. If nothing has been recorded, relayoutDU returns without doing anything.

The triggers are overrides of setFont and setBorder. The page is a JComponent, since createTheForm assigns it to a JComponent variable, so both methods exist to override. Both overrides act only when a flag, set as the last step of createTheForm, says the form is built. This guard matters. The Swing constructors up the superclass chain probably call setFont and setBorder while the look and feel installs defaults. That happens before this class's field initialisers run, so the table is still null at that point. The same guard keeps the setFont(oFont) call at the top of createTheForm behaving exactly as it does today. If create throws, the constructor still prints the exception and returns, but the flag stays false. A half-built page is then never re-placed from a partial table, and the constructor's comment should say so.

Passing the font on needs care. Children that other code has deliberately given a different font should keep it. So setFont reads the previous page font before calling super.setFont, and hands the new font only to form components whose current font equals that previous one. Font.equals compares name, style, size and transform, so a child still on the build-time Dialog 12 matches and a customised one does not. I deliberately do not walk the whole component tree. The scroll pane's viewport and scroll bars carry look-and-feel fonts that can compare equal to Dialog 12, and overwriting them with a plain Font would stop them following look-and-feel updates. Instead a private helper lists exactly the components this form creates, all twenty-one fields including scr_pane, which sits inside panel rather than on the page.

If the new font is null or equal to the old one, setFont makes only the superclass change. A null font makes the page inherit from its parent. Re-placing against whatever that happens to be would be surprising, so it is left alone. An equal font would produce identical bounds, so skipping the work is harmless.

destroy should stop all of this. Once the page is released, a later font or border change should not move children on a dead page. The table should also let go of its component references. So destroy clears the flag and empties the table before disposing or calling removeNotify. The main-form exit path after that is unchanged.

Here is an example. DURectangle multiplies by the average character width and by half the line height, then divides by four. With a 7-pixel average and a 16-pixel line, the combo box recorded as 103, 4, 167, 12 is placed at x 180, y 8, width 292, height 24, plus the insets shift. Suppose the page font later becomes one with an 8-pixel average and an 18-pixel line. Today the combo box stays at 180, 8, 292 by 24 in the old font, and only the page's own font changes. With the new lines, the same units give 206, 9, 334 by 27 plus the current insets, and the combo box shows the new font. The page itself goes from 274 by 191 units at the old metrics to round(8*274/4) = 548 by round(9*191/4) = 430 pixels, unshifted.

For the border case, suppose the page is built with zero insets and later given a border with insets of 5 on each side. Today the Properties button stays at its original pixel position and the border covers its edge. After the change, setBorder re-places it 5 pixels further right and 5 pixels further down, while the page's own bounds keep their current size.

Some comments have to change with this. The class header says the page scales with its font, and that now needs to cover changes after construction. The null-layout comment in createTheForm says nothing is repositioned on resize. That is still true for resizing, but it should note that a font or border change now places the children again. The closing comment about success stays accurate, but it sits beside the new line that marks the form built, so it should say that line only runs on a normal return.

A test should build the page, record choice1's bounds and font, and call setFont with a larger font. It should then check that choice1's bounds grew in line with DURectangle for 103, 4, 167, 12 plus the insets shift, and that its font is the new one. It should also give one label a custom font first and check that the label keeps it through the change. Another case sets an EmptyBorder after building and checks that each child moved by exactly the new left and top insets while the page's bounds stayed put. Calling setFont with the current font should leave every child's bounds untouched. Finally, destroy followed by setFont should move nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout Swing page with a caption and a combo box along the top, a panel wrapping
  * a scroll pane, a Properties button, and two columns of small labels beneath the panel, each
  * paired with a worded label such as Insert or Grant. Sizes are dialog units converted to pixels
- * from the page font, so the whole page scales with that font. The constructor runs create, which
+ * from the page font, so the whole page scales with that font, both when it is built and whenever
+ * the page font or border changes afterwards. The constructor runs create, which
  * runs createTheForm. createTheForm sets the font, adds every child, then places each one through
  * DUPositionComponent and DURectangle. destroy releases the page and, when the main-form flag is
  * set, also ends the process.
@@ -31,7 +32,8 @@
 {
 	/**
 	 * The constructor prints any exception from create to standard error and returns normally,
-	 * leaving whatever children were already placed.
+	 * leaving whatever children were already placed. Such a page is never marked as built, so
+	 * later font or border changes do not place its children again.
 	 */
 	public UserPropGOPage4()
 	{
@@ -78,6 +80,9 @@
      */
    public void DUPositionComponent(Component component, int x, int y, int w, int h, Insets in)
    {
+  		// The dialog-unit bounds are remembered together with whether the insets shift applies,
+  		// so the component can be placed again when the page font or border changes.
+  		recordDUBounds(component, x, y, w, h, component != this && in != null);
   		Rectangle r = this.DURectangle(x,y,w,h);
   		// Children are shifted right and down by the left and top insets so they start inside the
   		// border. The page itself is not shifted, and a null insets argument shifts nothing.
@@ -95,6 +100,90 @@
    protected boolean __mainForm = false;
    public void setMainForm(boolean b) { __mainForm = b; };
    public boolean isMainForm() { return __mainForm; };
+
+   /**
+    * Dialog-unit bounds of every component placed through DUPositionComponent, keyed by the
+    * component. Each value is an Object[] holding the Rectangle in dialog units and a Boolean
+    * telling whether the insets shift applied when the component was placed.
+    */
+   private transient java.util.Hashtable __duBounds = null;
+
+   /**
+    * Set by createTheForm once every child is placed, and cleared by destroy. While it is false,
+    * setFont and setBorder behave exactly as in the superclass.
+    */
+   private transient boolean __formBuilt = false;
+
+   /**
+    * Remembers the dialog-unit bounds of a component and whether it is shifted by the insets.
+    */
+   private void recordDUBounds(Component component, int x, int y, int w, int h, boolean shifted)
+   {
+   	if (__duBounds == null)
+   		__duBounds = new java.util.Hashtable();
+   	__duBounds.put(component, new Object[] { new Rectangle(x, y, w, h),
+   			shifted ? Boolean.TRUE : Boolean.FALSE });
+   }
+
+   /**
+    *	Places every component recorded by DUPositionComponent again from its dialog units, measured
+    *	with the current page font. Components that were shifted by insets are shifted by the page's
+    *	current insets, so a border set after the form was built no longer covers them. The page
+    *	itself is resized but not shifted. Does nothing before any component has been placed.
+    */
+   public void relayoutDU()
+   {
+   	if (__duBounds == null || __duBounds.isEmpty())
+   		return;
+   	Insets in = (Insets)getInsets().clone();
+   	// The keys are copied first because DUPositionComponent records each component again.
+   	Object[] components = __duBounds.keySet().toArray();
+   	for (int i = 0; i < components.length; i++)
+   	{
+   		Component c = (Component)components[i];
+   		Object[] entry = (Object[])__duBounds.get(c);
+   		Rectangle du = (Rectangle)entry[0];
+   		boolean shifted = ((Boolean)entry[1]).booleanValue();
+   		DUPositionComponent(c, du.x, du.y, du.width, du.height, shifted ? in : null);
+   	}
+   	// scr_pane has no dialog-unit bounds; the panel's BorderLayout sizes it again from the
+   	// panel's new bounds when layout runs.
+   	revalidate();
+   	repaint();
+   }
+
+   /**
+    * Changes the page font. Once the form is built, each form component that still has the
+    * previous page font takes the new one, and relayoutDU places the page and its children again,
+    * so a page built at one font size scales to another. Components given a different font of
+    * their own keep it. A null font, an equal font, or a call made before the form is built
+    * changes only the page font, as in the superclass.
+    */
+   public void setFont(Font f)
+   {
+   	Font old = getFont();
+   	super.setFont(f);
+   	if (!__formBuilt || f == null || f.equals(old))
+   		return;
+   	Component[] children = formComponents();
+   	for (int i = 0; i < children.length; i++)
+   	{
+   		if (children[i] != null && old != null && old.equals(children[i].getFont()))
+   			children[i].setFont(f);
+   	}
+   	relayoutDU();
+   }
+
+   /**
+    * Sets the page border. Once the form is built, the children are placed again so that they
+    * start inside the new insets rather than the insets taken when the form was built.
+    */
+   public void setBorder(javax.swing.border.Border border)
+   {
+   	super.setBorder(border);
+   	if (__formBuilt)
+   		relayoutDU();
+   }
    public boolean create() throws Exception {
    	// The result is whatever createTheForm returns. Only exceptions that escape createTheForm's
    	// own try blocks propagate from here.
@@ -104,6 +193,10 @@
 
       // Casting through Object lets the instanceof test compile whatever the superclass is. A
       // Window is disposed; anything else only releases its native peer.
+      // A released page is no longer placed again, and the table of dialog-unit bounds lets go
+      // of its children.
+      __formBuilt = false;
+      if( __duBounds != null ) __duBounds.clear();
       if( (Object)this instanceof java.awt.Window )
          ((java.awt.Window)(Object)this).dispose();
       else
@@ -143,6 +236,16 @@
   	public transient JPanel panel = new JPanel();
   	public transient JScrollPane scr_pane = new JScrollPane();
   	public transient JLabel jlabel_1 = new JLabel();
+  	/**
+  	 * Every component this form creates, including scr_pane inside panel. setFont passes a new
+  	 * page font on to those of them that still show the previous one.
+  	 */
+  	private Component[] formComponents()
+  	{
+  		return new Component[] { choice1, button1, labelI, labelS, labelU, pictWGrant,
+  			labelInsert, labeSelect, labelUpdate, labelWGrant, labelA, labelD, labelR, pictGrant,
+  			labelAlter, labelDelete, labelReference, labelGrant, panel, scr_pane, jlabel_1 };
+  	}
  /**
   * Passes every event straight to the superclass, adding no handling of its own.
   */
@@ -173,7 +276,8 @@
  	setBackground(SystemColor.control);
  	setForeground(SystemColor.controlText);
  	// A null layout keeps each setBounds result as given, and nothing is repositioned when the
- 	// page resizes.
+ 	// page resizes. Only a later change of the page font or border places the children again,
+ 	// from the dialog units that DUPositionComponent records below.
  	setLayout(null);
 
 	// Children added earlier sit higher in z-order, so choice1 would paint over any later child it
@@ -586,6 +690,8 @@
  	{
  		e.printStackTrace();
  	}
+ 	// Only a normal return marks the form built, so later font and border changes re-place it.
+ 	__formBuilt = true;
  	// success is never set false, so a normal return is always true. Failures inside the try
  	// blocks are only printed.
  	return success;
